When the player confirms exit in the SDK dialog, the exit-success handler first notifies the game script and only then ends the game. If that script notification throws, the exception escapes the handler and the game is never closed, even though the player asked to quit. Exiting should happen regardless of whether the script callback succeeds.

The exit-success handler for event 15 does two things in sequence. It relays "OnExitGameSuccess" with the SDK's message through Util.call2script, and then it calls AppActivity.appActivity.ExitGame(). Nothing protects the first step. If call2script throws for any reason, such as the script side not being ready to take the call, control leaves onExitSucc at that point and the ExitGame line is never reached. By then the SDK has already closed its exit dialog and reported success, so the player has chosen to quit but the game keeps running. Nothing prompts them to exit again.

The file already treats script relaying as something that can fail. Both payment handlers wrap their call2script in a try/catch on Throwable and print the stack trace, and the comment in the cancel handler says the catch guards the call2script step. The exit path matters more than either of those, because a failure there leaves the app in the wrong state rather than just dropping a notification. I will wrap the call2script in onExitSucc in the same kind of try/catch, printing the trace, and leave ExitGame after the block so it always runs. I prefer this to a try/finally. With finally, the exception would still be thrown back into the SDK's event dispatch after the game had started shutting down, and that dispatch probably does not expect handlers to throw. A catch also matches how the file already handles this.

The order stays the same: the script is still notified before ExitGame, so the existing comment about the script seeing the exit result first remains true. The only difference is the failure case. I will add a short comment in the handler explaining why the call is guarded. I will also extend the header sentence about the exit-success handler to say it ends the game even when relaying fails, so the class description does not hide that guarantee. Nothing in UCMgr's use of the class changes. It still builds the receiver and registers and unregisters it in the same way, and no callback names or payloads change.

As an example, suppose call2script raises a RuntimeException when handed "OnExitGameSuccess". Today that exception propagates out of onExitSucc and ExitGame is skipped, so the game stays open. With the guard, the stack trace is printed and ExitGame() still runs, so the game closes. In the normal case, where call2script returns normally, the script gets "OnExitGameSuccess" with msg and then ExitGame runs, exactly as now.

A test should dispatch event 15 with a call2script stub that throws and check that ExitGame is still invoked. A second case should use a stub that records calls and check that the script callback happens before ExitGame. ExitGame throwing, or appActivity being unset, is a separate concern and stays as it is.

@@ -3,7 +3,8 @@
  * annotations, and relays most of them to the game script through Util.call2script with a callback
  * name and a string payload. Init, execute and page-result events are only logged. Payment events
  * turn their OrderInfo into a JSON string with createOrderString before relaying it. The
- * exit-success handler also ends the game through AppActivity.appActivity. UCMgr creates and
+ * exit-success handler also ends the game through AppActivity.appActivity, even when relaying the
+ * exit result to the script fails. UCMgr creates and
  * registers an instance in Init and unregisters it in OnDestroy.
  */
 package com.pridatra.aligames;
@@ -61,7 +62,13 @@
 
 	@Subscribe(event = 15)
 	private void onExitSucc(String msg) {
-		Util.call2script("OnExitGameSuccess", msg);
+		// A failing script callback must not keep the game running after the player confirmed the
+		// exit, so the notification is guarded and ExitGame below runs in every case.
+		try {
+			Util.call2script("OnExitGameSuccess", msg);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 		// The script is notified before ExitGame runs, so it sees the exit result first.
 		AppActivity.appActivity.ExitGame();
 	}
